A question about a property carries its answer, its asker and its timestamps, but it offers no way to ask the common questions about them. Every screen has to decide for itself whether a question is really answered, when the answer was given, and whether a guest asked it. It must also remember to trim the reply and stamp the time when the owner answers. Blank or whitespace-only replies should count as no answer. The question should be able to report these things itself and record or withdraw a reply consistently. Existing fields, accessors and parcelling must stay as they are.

The class is a plain data holder for one question about a property. It has an int id, a String state, the property and owner ids, a boxed asker_id, the asker's email, the question and answer texts, nested asker and owner users and two dates. Beyond getters and setters, its only behaviour is parcelling. writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them back in the same order. Nothing in it says anything about the question as a whole. Callers have to inspect the raw fields and draw their own conclusions.

Elsewhere in the program the answer adapter decides whether to show an answer with TextUtils.isEmpty on getAnswer, then dates that answer with getUpdated_at. The answer screen fills its editor from getAnswer and sends the trimmed editor text to the server. Each caller therefore owns a slightly different idea of what "answered" means. The adapter's check treats a reply made only of spaces as an answer and shows an empty-looking bubble. The screen trims before sending. Nothing ties the answer date to the answer itself either. getUpdated_at is returned even for a question that has no answer.

The weakness is that these rules belong to the question, not to each view that shows it. I want the model to tell whether it is answered, when it was answered, and whether it came from a guest. I also want it to record or withdraw a reply so that the text and timestamp move together.

For "answered" I add isAnswered. It returns true only when the answer is non-null and still has characters after trimming. The trimming lives in a small private static helper, trimToNull. It returns null for null input or for text that trims to nothing, and otherwise the trimmed string. I could call TextUtils here as the adapter does, but that would bring in a new import for a check that is one line of standard Java. It would also keep the whitespace gap open, because TextUtils.isEmpty does not trim. String.trim and isEmpty come from the standard library, so the class keeps depending only on android.os, java.util and User.

For the date I add getAnsweredAt. The model has no separate answer timestamp, and adding one would mean a new field in both parcel methods and in whatever the server sends. I do not want that. So getAnsweredAt returns updated_at when isAnswered is true and null otherwise. That matches what the adapter already does when it dates the owner's reply with updated_at. The difference is that an unanswered question now reports no answer date instead of whatever updated_at holds.

For guests I add isAnonymous. The field comment on asker_id already explains that it is boxed so it can be null, and that null survives the parcel because of writeValue and readValue. A question whose asker_id is null and whose nested asker is also null has nobody registered behind it. In that case email is the only contact. I require both to be null rather than only asker_id. A payload that leaves out the id but still nests the user should not be called anonymous. I update the field comment and the readValue comment in the Parcel constructor to point at isAnonymous. The reason the null is preserved now matters to a public method, not only to the field. The parcel code itself does not change, so isAnonymous gives the same result before and after a round trip.

For recording a reply I add answer(String text) next to setAnswer. It stores trimToNull(text) and sets updated_at to a new Date. A blank reply therefore leaves the answer null, and the question stays unanswered, while the time still moves forward. clearAnswer simply calls answer(null). That way the rule for withdrawing a reply cannot drift from the rule for recording one. I deliberately leave setAnswer alone. It is the plain setter that any JSON mapping and existing callers rely on. Making it trim or stamp time would change what those paths store, and the task asks for no such difference.

There is a tempting alternative: make getAnswer return the trimmed text, or null for blanks. That would quietly change what the answer screen puts in its editor and what the adapter tests. It would also hide the stored value from anyone who needs it. New, separately named methods add the behaviour without altering anything the current call sites get. The adapter can switch to isAnswered later. The answer screen can switch to answer(...) once the server call succeeds.

Two examples make the difference concrete. Suppose a question arrives with answer set to three spaces and updated_at set to some date. Today the adapter's isEmpty check is false, so it shows the answer block with a blank text and that date. With the new lines, getAnswer still returns the three spaces and the adapter behaves the same. But isAnswered returns false and getAnsweredAt returns null, so a caller that uses them shows the question as open. Second example: answer("  Yes, it is still available. ") on a fresh question with a null answer. Afterwards getAnswer returns "Yes, it is still available." without the surrounding spaces, isAnswered is true, and getAnsweredAt returns the Date created at that moment, which is also what getUpdated_at returns.

Edge cases are mostly about null. answer(null) and clearAnswer both leave answer null and stamp updated_at. A question with a null updated_at and a real answer makes getAnsweredAt return null. That is honest, because no time is known, and it matches the parcel's -1 marker coming back as null. isAnonymous with asker_id of 0 is false. Zero is a value, not a missing id, and only null marks absence, as the field comment says. trimToNull never returns an empty string, so isAnswered and the stored value after answer(...) cannot disagree.

The class header comment describes the class as getters, setters and parcelling only. With helper methods added that description becomes incomplete. I extend it with a sentence naming what the helpers answer, and keep the warning about the fixed parcel order as it is. The parcel order, describeContents and CREATOR do not change at all. AskCreator, and the typed array list in Property built from Ask.CREATOR, keep working as before.

A unit test should pin these points down. isAnswered is false for null, "" and whitespace, and true for any text with a non-space character. getAnsweredAt returns null whenever isAnswered is false, even if updated_at is set, and returns updated_at otherwise. answer trims, turns blank input into null, and always replaces updated_at with a fresh Date. clearAnswer leaves the question unanswered. isAnonymous is true only when both asker_id and asker are null. Since parcelling is untouched, one more test should write a guest question with a whitespace answer to a Parcel, read it back, and check that isAnswered and isAnonymous give the same results on the copy.

The change stays inside this one class and adds only public methods with new names. Every existing getter and setter keeps its signature and result, so the adapter, the answer screen, the list screen and the push test compile and behave exactly as they do now.

@@ -5,6 +5,10 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR and AskCreator, reads them back in that same order. Any field added or moved in one
  * method must be mirrored in the other.
+ *
+ * It also answers the common questions about its own state: whether it really has an answer,
+ * when that answer was given and whether a guest asked it. It can also record or withdraw a reply
+ * so that the answer text and updated_at always change together.
  */
 package mn.slide.ubhome.model.ask;
 
@@ -23,7 +27,8 @@
     private int owner_id;
     /**
      * Boxed, unlike owner_id, so it can be null, and it is parcelled with writeValue so that a
-     * null survives the round trip.
+     * null survives the round trip. A null here together with a null asker marks a question asked
+     * by a guest; see isAnonymous.
      */
     private Integer asker_id;
     private String email;
@@ -41,6 +46,23 @@
         return answer;
     }
 
+    /**
+     * Tells whether the question carries a real answer. An answer that is null, empty or made only
+     * of whitespace counts as no answer, so a blank reply does not show up as answered.
+     */
+    public boolean isAnswered() {
+        return trimToNull(answer) != null;
+    }
+
+    /**
+     * Returns the time the answer was last recorded, or null while the question is unanswered.
+     * There is no separate answer timestamp, so this is updated_at, the time the question last
+     * changed, which is also what the owner's reply is dated with.
+     */
+    public Date getAnsweredAt() {
+        return isAnswered() ? updated_at : null;
+    }
+
     public User getAsker() {
         return asker;
     }
@@ -49,6 +71,15 @@
         return asker_id;
     }
 
+    /**
+     * Tells whether the question was asked by a guest rather than a registered user. Such a
+     * question has neither an asker id nor a nested asker, and email is then the only way to
+     * reach the person who asked. An asker id of 0 is a value, not a missing id.
+     */
+    public boolean isAnonymous() {
+        return asker_id == null && asker == null;
+    }
+
     public Date getCreated_at() {
         return created_at;
     }
@@ -89,6 +120,24 @@
         this.answer = answer;
     }
 
+    /**
+     * Records the owner's reply. Unlike setAnswer, the text is trimmed, and a reply that is null or
+     * blank leaves the question unanswered with a null answer. Either way updated_at is set to the
+     * current time, so getAnsweredAt reports when the reply was given.
+     */
+    public void answer(String text) {
+        answer = trimToNull(text);
+        updated_at = new Date();
+    }
+
+    /**
+     * Withdraws the answer, leaving the question unanswered, and sets updated_at to the current
+     * time.
+     */
+    public void clearAnswer() {
+        answer(null);
+    }
+
     public void setAsker(User asker) {
         this.asker = asker;
     }
@@ -131,6 +180,18 @@
 
     public void setUpdated_at(Date updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that blank answers are
+     * treated the same as missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -143,7 +204,7 @@
         property_id = in.readInt();
         owner_id = in.readInt();
         // readValue returns null when a null was written, so a missing asker id stays null rather
-        // than becoming 0.
+        // than becoming 0, and isAnonymous gives the same result on both sides of the parcel.
         asker_id = (Integer) in.readValue(Integer.class.getClassLoader());
         email = in.readString();
         question = in.readString();
